The epidemic bottom popup always offers all three actions as if each one worked. If the owner has nowhere to send the user for one of them, the only signal is a tap that closes the popup and leads nowhere useful. Let the owner mark a single action as unavailable, with an optional short reason beside its label, and make it available again later. An unavailable action should stay in place but look dimmed, and tapping it should neither trigger the action nor close the popup. Owners that do nothing should see today's popup.

The popup has a narrow job: it puts three fixed labels on three buttons and passes each tap to a callback. The labels are string literals set once during initialisation, and nothing there depends on whether an action can actually be carried out. As far as the user can tell, the three entries are always equally usable.

The need comes from who owns the outcome. The interface comment says EpidemicActivity maps each hook to one of its own stored URLs, so the activity is the one that knows whether a destination exists. The popup gives it no way to say so. If one address is missing, the activity's only chance to react is inside the callback, after the user has already chosen. The comment in onClick confirms the order: the callback runs first, then the popup is dismissed.

So the popup needs a small piece of state per action that the owner controls. I considered hiding the button instead. That is tempting because it is a single visibility call, but it makes an entry disappear without explanation, and the layout probably has separators or rounded ends that assume three rows, which I would have to check. Keeping the row, dimming it and allowing a short reason tells the user more and leaves the panel's shape alone.

Another route would be to let the callback return a boolean saying whether the popup may close. That changes the interface, and EpidemicActivity implements it anonymously with the present methods, so it would stop compiling. It would also tell the user only after the tap. The interface methods therefore stay exactly as they are, and the new ability goes on the popup object, which the activity already keeps in a field and can call whenever its data changes.

For the mechanism I rely on the view's own enabled flag. A disabled view does not deliver its click listener, so onClick needs no extra branch and the callback cannot be reached for that action. Because setOnClickListener has made the button clickable, a disabled button still consumes the touch rather than passing it to whatever lies behind it. That matters here: a tap on a dimmed row should do nothing at all, not fall through and close the popup.

The reason has to be shown beside the label and removed again later, which means the plain label must remain known after initialisation. Reading it back from the button would pile up suffixes when the owner changes the reason twice. I therefore move the three literals into constants, character for character, and always build the displayed text from the constant. Calling twice with different reasons then shows only the latest one.

The action is identified by an int constant rather than by a view id. The ids belong to the layout, and exposing them would let a caller pass the cancel button's id, which makes no sense here. With three action constants, cancel simply cannot be marked unavailable, so the user always keeps that way out. An unknown value throws IllegalArgumentException, since it can only be a programming mistake and ignoring it would leave a dead action looking usable.

Take the report action with an empty destination. Under the present lines its button reads 鼠疫防控疫情上报, it is enabled, and a tap calls report() and then closes the popup. Under the new lines, after setActionUnavailable(ACTION_REPORT, "暂未开放"), it reads 鼠疫防控疫情上报（暂未开放）, is drawn at an alpha of 0.4, and a tap leaves the popup open without calling report(). A later setActionAvailable(ACTION_REPORT) puts the plain label back, enables the button and returns alpha to 1.

The second case is an owner that never touches the new methods. Its popup gets the same three texts from the constants, nothing sets the enabled flag or the alpha, and taps go through onClick as before. EpidemicActivity constructs the popup with a context and a callback, and that constructor keeps its signature, so it compiles and behaves as it does now.

A few edges deserve thought. A null or empty reason should give the bare label, not a pair of empty brackets, so the suffix is added only when TextUtils says there is text. The methods are safe right after construction because initView has already filled the button fields by the time the constructor returns. They touch views, so they belong on the main thread, as any other view call does. Restoring sets alpha to 1, which assumes the layout gives these buttons no alpha of its own; that is probably so, but it is worth a glance.

The comments need to keep up. The class description says this class only sets labels and routes clicks, which becomes incomplete once it also holds availability. The constructor comment should state the starting state, and the remark in onClick should explain why there is no availability check there, otherwise someone will add a redundant one. The interface comment should say that the hook of an unavailable action is not called.

A test should pin down the visible contract for each of the three actions: mark it unavailable, call performTouch-style input on its button rather than performClick, since performClick ignores the enabled flag, and check that no hook runs and the popup is still showing. It should also check that the other two actions still report, that a second reason replaces the first, that an empty reason leaves the bare label, that restoring brings back text and clicks, and that an unknown action value throws.

@@ -1,11 +1,13 @@
 /*
  * A bottom popup with three action buttons and a cancel button. It reports the chosen action
  * through EpidemicPopupWindowCallBack and then closes itself. The owner decides what each action
- * does; this class only sets the button labels and routes clicks.
+ * does; this class only sets the button labels and routes clicks. The owner may also mark an action
+ * as unavailable, which keeps its button in view but stops it from being chosen.
  */
 package com.dallavan.hcn.pub.activity.epidemic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -15,6 +17,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EpidemicSYPopupWindow extends BasePopupWindow implements View.OnClickListener{
+    // The actions an owner can mark as unavailable. Cancel is left out, it always works.
+    public static final int ACTION_APPLE_FOR_CODE = 0;
+    public static final int ACTION_SHOW_CORD = 1;
+    public static final int ACTION_REPORT = 2;
+
+    private static final String LABEL_APPLE_FOR_CODE = "鼠疫防控健康信息申报";
+    private static final String LABEL_SHOW_CORD = "鼠疫防控健康码出示";
+    private static final String LABEL_REPORT = "鼠疫防控疫情上报";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView tv_appleForCode;
     private TextView tv_cancel;
     private EpidemicPopupWindowCallBack epidemicPopupWindowCallBack;
@@ -22,7 +34,7 @@
     private TextView tv_report;
     /**
      * The callback is stored before initView. It is only invoked from onClick, so it must be
-     * non-null by the time a button is tapped.
+     * non-null by the time a button is tapped. All actions start out available.
      */
     public EpidemicSYPopupWindow(Context context, EpidemicPopupWindowCallBack epidemicPopupWindowCallBack) {
         super(context);
@@ -41,9 +53,9 @@
         tv_report.setOnClickListener(this);
         // These labels replace whatever text the layout gives the buttons. The button ids, not the
         // texts, decide which callback runs.
-        tv_appleForCode.setText("鼠疫防控健康信息申报");
-        tv_showCord.setText("鼠疫防控健康码出示");
-        tv_report.setText("鼠疫防控疫情上报");
+        tv_appleForCode.setText(LABEL_APPLE_FOR_CODE);
+        tv_showCord.setText(LABEL_SHOW_CORD);
+        tv_report.setText(LABEL_REPORT);
     }
 
     @Override
@@ -78,7 +90,8 @@
     @Override
     public void onClick(View view) {
         // Each action button calls the callback before dismiss(), so the owner's handler runs
-        // while the popup is still showing. Cancel only dismisses.
+        // while the popup is still showing. Cancel only dismisses. The button of an unavailable
+        // action is disabled, so its taps never get here.
         switch (view.getId()){
             case R.id.tv_appleForCode:
                 epidemicPopupWindowCallBack.appleForCode();
@@ -99,7 +112,51 @@
     }
 
     /**
+     * Dims the button of one action and stops it from reacting to taps: its callback does not run
+     * and the popup stays open.
+     *
+     * @param action one of the ACTION_ constants
+     * @param reason short text shown in brackets after the label, null or empty for the label alone
+     */
+    public void setActionUnavailable(int action, CharSequence reason) {
+        applyAvailability(action, false, reason);
+    }
+
+    /**
+     * Undoes setActionUnavailable: the button gets its plain label back and can be tapped again.
+     */
+    public void setActionAvailable(int action) {
+        applyAvailability(action, true, null);
+    }
+
+    private void applyAvailability(int action, boolean available, CharSequence reason) {
+        TextView button;
+        String label;
+        switch (action){
+            case ACTION_APPLE_FOR_CODE:
+                button = tv_appleForCode;
+                label = LABEL_APPLE_FOR_CODE;
+                break;
+            case ACTION_SHOW_CORD:
+                button = tv_showCord;
+                label = LABEL_SHOW_CORD;
+                break;
+            case ACTION_REPORT:
+                button = tv_report;
+                label = LABEL_REPORT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        // Always built from the plain label, so a new reason replaces the previous one.
+        button.setText(TextUtils.isEmpty(reason) ? label : label + "（" + reason + "）");
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * One hook per action button. EpidemicActivity maps each hook to one of its own stored URLs.
+     * The hook of an unavailable action is not called.
      */
     public interface EpidemicPopupWindowCallBack{
         void appleForCode();
